In the bookmarks screen, the link between a tab, its title and the list it shows is spread over several places that agree only by position and bare numbers. The titles sit in one list, a separate branch per index repeats the same call, and the list compares its type with a literal 1. It also names its items after movies when they may be series. Describe each tab once and drop the repetition, so the tabs cannot drift apart. Tab order, titles, type numbers, the page-1 request on every switch, and the blank area for an unknown index must stay.

The screen currently describes its two tabs three times. `tabTitles` puts the film title first and the series title second, the `when` maps index 0 to type 1 and index 1 to type 2, and the list composable tests `type == 1` to choose between `bookmarkMoviesFlow` and `bookmarkSeriesFlow`. Nothing ties these together except their order and the literals. If someone swapped the two titles and forgot the `when`, the film tab would show series and the compiler would say nothing.

The `when` is also plain duplication. Both branches call `PaginatedBookMarkList` with the same `viewModel` and the same `itemClick`, and only the `type` argument differs. A change to that call has to be made twice, and a third tab would need another copy.

I want one declaration that holds what distinguishes a tab: its title resource and its type number. A private enum fits, because the set is fixed, the declaration order can serve as the display order, and each constant carries both values. `Films` gets `R.string.film` and type 1, and `Series` gets `R.string.series` and type 2. Keeping it private means that it adds nothing to what other files can use.

A smaller option is to replace the branches with `type = selectedTabIndex + 1`. That removes the duplicate call but hides the mapping in arithmetic, and it would send type 3 for index 2, where nothing is shown now. Two named constants for the type numbers would be clearer than literals, but the titles and the branches would still be matched only by position. I also leave `type` as an `Int` for `PaginatedBookMarkList`, since that function may have other callers, and the view model probably expects the number as well.

The part that needs care is composition identity. Today each index calls the list from its own branch, so the two calls are separate call sites, and switching tabs disposes one list and composes the other. The page-1 request is keyed on `Unit` and runs once each time the list enters composition, so it depends on that replacement. With a single call site, Compose would keep the same list instance and only pass it a new `type`. The request would then not run again for the newly selected tab.

Wrapping the single call in `key(selectedTab)` restores that identity. When the selected constant changes, Compose drops the old group and builds a new one, so the effect starts again and any state remembered inside the list starts fresh, as it does with separate branches. Changing the effect's key to `type` would bring the request back, but other remembered state, probably including the scroll position, would then carry over from one tab to the other. `key` covers both, and its comment should say why it is there, because it looks removable otherwise.

Two inputs show the equivalence. For `selectedTabIndex` 1, the present code takes the second branch and passes type 2; `type == 1` is false, so the series flow is read. With the enum, `tabs.getOrNull(1)` is `Series`, its `type` is 2, and the comparison with `BookMarkTab.Films.type` is false, so the same flow is read. For index 2, neither present branch matches and nothing appears below the tabs. `tabs.getOrNull(2)` is null, so the safe call skips the list and the area stays empty. Plain indexing would throw there, which is why I use `getOrNull`.

The titles can come from the same array with `tabs.map { stringResource(it.titleRes) }`. `map` is an inline function, so calling the composable `stringResource` in its lambda is allowed inside a composable. The result is still a list of strings with the film title at position 0 and the series title at position 1. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

In the list itself, `moveMoviesState` is misleading, since it holds series whenever `type` is not 1. I rename it to `bookmarks` and read it by delegation, which removes the repeated `.value`. The condition keeps its two `collectAsState` calls in separate branches, and any type other than the films one still falls through to the series flow. I prefer that to choosing the flow first and collecting once: if a caller changed `type` in place, the shared collected state could briefly hold the previous flow's items.

A UI test with a fake or recording view model should pin this down. On first display it should expect a page-1 request for type 1, and after selecting the second tab a page-1 request for type 2 and the series items. Returning to the first tab should produce another page-1 request for type 1, which, like the page-1 request for type 2, is an assertion that fails if `key` is ever dropped. The test should also check that the film title comes before the series title.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +39,15 @@
 import tabs.TmkTabRow
 import theme.KidsBackground
 
+/*
+ * The bookmark tabs in display order. Each one pairs the title shown for the tab with the type
+ * number that its list is requested with.
+ */
+private enum class BookMarkTab(val titleRes: Int, val type: Int) {
+    Films(titleRes = R.string.film, type = 1),
+    Series(titleRes = R.string.series, type = 2)
+}
+
 @Composable
 fun BookMarkScreen(
     modifier: Modifier = Modifier,
@@ -52,7 +62,8 @@
         // whenever this branch leaves and re-enters composition, for example after logging out and
         // back in.
         var selectedTabIndex by remember { mutableStateOf(0) }
-        val tabTitles = listOf(stringResource(R.string.film), stringResource(R.string.series))
+        val tabs = BookMarkTab.values()
+        val tabTitles = tabs.map { stringResource(it.titleRes) }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -66,21 +77,17 @@
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Each index calls PaginatedBookMarkList from its own branch, so switching tabs
-            // disposes one list and composes the other, which reruns its page-1 request; an index
-            // other than 0 or 1 shows nothing below the tabs.
-            when (selectedTabIndex) {
-                0 -> PaginatedBookMarkList(
-                    viewModel = viewModel,
-                    type = 1,
-                    itemClick = itemClick
-                )
-
-                1 -> PaginatedBookMarkList(
-                    viewModel = viewModel,
-                    type = 2,
-                    itemClick = itemClick
-                )
+            // The key gives each tab its own PaginatedBookMarkList, so switching tabs disposes one
+            // list and composes the other, which reruns its page-1 request; an index that matches
+            // no tab shows nothing below the tabs.
+            tabs.getOrNull(selectedTabIndex)?.let { selectedTab ->
+                key(selectedTab) {
+                    PaginatedBookMarkList(
+                        viewModel = viewModel,
+                        type = selectedTab.type,
+                        itemClick = itemClick
+                    )
+                }
             }
         }
     } else {
@@ -122,8 +129,8 @@
     viewModel: BookMarkViewModel,
     itemClick: (mediaID: Int, isClub: Boolean) -> Unit
 ) {
-    // Any type other than 1 reads the series flow.
-    val moveMoviesState = if (type == 1) viewModel.bookmarkMoviesFlow.collectAsState()
+    // Any type other than the films one reads the series flow.
+    val bookmarks by if (type == BookMarkTab.Films.type) viewModel.bookmarkMoviesFlow.collectAsState()
     else viewModel.bookmarkSeriesFlow.collectAsState()
     val loadingState = viewModel.isLoading.collectAsState()
     // Keyed on Unit, so the page-1 request runs once each time this list enters composition, not
@@ -141,8 +148,8 @@
         isLoading = loadingState.value
     ) {
         // The item count and each indexed item come from the same collected list value.
-        items(moveMoviesState.value.count()) {
-            KidsCard(item = moveMoviesState.value[it], showSeriesBadge = false, itemClick = itemClick)
+        items(bookmarks.count()) {
+            KidsCard(item = bookmarks[it], showSeriesBadge = false, itemClick = itemClick)
         }
     }
 }
